When I send several texts quickly in a chat, each one waits for its own check of whether I may write there, and whichever check finishes first is sent first, so my messages can arrive out of order. If I leave or rotate the screen while a check is running, the text can disappear without a word. Texts should go out in the order I wrote them. One whose check was cut short should wait and go out when I next open that chat, under the same account. Texts waiting together may share one check and one refusal message.

Today `sendTextMessage` launches a separate coroutine for every text. Each coroutine asks `sendGateReason` whether the peer can be written to, and then either shows the reason in a toast or calls `super.sendTextMessage(content)`. Nothing connects one coroutine to the next, so the order of delivery is the order in which the checks finish, not the order in which the user typed.

In a one-to-one chat the check goes through `refreshBlackListOk()` and then `refreshContactsOk()`, which are probably server round trips of varying length. Suppose the user writes "hello" and then "are you there?", and the check for "hello" takes 900 ms while the one for the second text takes 200 ms and starts 300 ms later. Under the present lines the second text goes out at 500 ms and "hello" at 900 ms, so the peer reads them reversed. With a single ordered run, "hello" goes out at 900 ms, the second text is checked after that and goes out at about 1100 ms. The second text is slower, but the conversation makes sense.

The other weakness is the scope. The coroutine belongs to `viewLifecycleOwner.lifecycleScope`, so leaving the chat or rotating the device cancels it. The text exists only as the `content` captured by that coroutine, so a cancelled check takes the text with it. The user has already pressed send and gets neither a message nor a toast.

A `Mutex` around the existing body would fix the order, because its waiters are served first come, first served. It would not fix the loss, since the waiting texts would still live only in cancelled coroutines. It would also make every text wait for a full check of its own behind all the earlier ones, so five quick texts would cost five checks in a row. I therefore want an explicit list of waiting texts and one coroutine that works through it.

The list cannot be a field of the fragment. `ChatActivity` hands a fresh `ChatFragment()` to `setCustomFragment`, so a new visit probably always starts with a new instance. Saved instance state is tempting but wrong here: the state can be written when the app goes to the background while the check is still running, the text then goes out, and a later restore would send it a second time. Keeping the list in the companion object, next to `localBlacklisted`, avoids that, because a text leaves the list at the moment it is sent. The list does not survive the death of the process, and I accept that.

A list shared by the whole process has to know whose text it holds. Each `PendingText` therefore carries the user who wrote it and the peer it is meant for, and `waitingTexts` returns only those that match both the logged-in user and the chat. If user A leaves a chat with a text still waiting and user B logs in on the same device and opens the same peer, B's screen finds nothing to send. Without the user in the entry, A's words would go out under B's name.

`sendPendingTexts` does nothing when a run is already active or nothing is waiting. Otherwise it takes everything waiting for the chat as a batch, checks the gate once, deals with the batch, and looks again. Texts typed during a check are not covered by that check; they form the next batch and get their own. So if "one" is being checked while "two" and "three" are typed, there are two checks in total, the second covering both later texts. If the second check refuses, the user sees the reason once, where today he would see it twice.

There is no gap in which a text could be added and then forgotten. The list is meant to be touched only on the main thread, and the last look at the list and the end of the coroutine happen there without a suspension in between. Either the text is in the list when the run looks for the next batch, or the run has ended and `sendTextMessage` starts a new one. That `sendTextMessage` is itself called on the main thread is an inference from its being the input field's send action, and it should be confirmed.

Cancellation needs care. The refresh calls probably wrap SDK callbacks, and a plain `suspendCoroutine` resumes normally even after its job has been cancelled. A run from a destroyed view could therefore come back with an answer and send through a dead screen, or compete with the run of the next view. Calling `ensureActive()` right after the gate stops this before any text is taken from the list, so the batch stays for the next visit.

The same situation has a second hazard inside `sendGateReason`. After the blacklist refresh it may call `getString`, which throws when the fragment is no longer attached. Now that a cut-short check is a case I explicitly support, I check for cancellation before those strings are read. The clean-up of `localBlacklisted` comes before that check, so a successful refresh still has its effect.

Each text is removed from the list before it is handed to `super.sendTextMessage`, and is sent only if the removal succeeded. If two screens for the same chat were alive at once, both could hold the same batch, and this keeps a text from going out twice. `PendingText` is a plain class, so removal goes by identity and two separate texts that both say "ok" stay separate.

Held texts start moving from `initData`, after the base class has set itself up, and they pass the gate again instead of relying on an old answer. If the peer has been blacklisted in the meantime, the user gets the usual reason and the text is dropped, as any refused text is today. The price is that a text may go out well after it was written, if the user returns late. I prefer that to silent loss, since he did press send and never withdrew it.

Tests should control when the gate answers. They should pin down that two texts go out in typing order, that texts added during a check share the next check and a single toast, and that destroying the view during a check sends nothing until the chat is opened again, when the text goes out exactly once. One more case should open the same peer under another user and expect nothing to be sent.

@@ -16,19 +16,30 @@
 import java.util.Collections
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The app's chat screen. A text is sent only when no gate stops it: in a group, the mute gate (all
  * members muted, or the user himself); in a one-to-one chat, a blacklisted peer or a peer who is not
- * a contact. In a group, the title bar offers the group call, a manager's long press on a member's
+ * a contact.
+ *
+ * The texts of a chat go out in the order they were written. A text whose check is cut short, because
+ * the user left the chat or the screen was rebuilt, waits for the next visit and is checked again then.
+ *
+ * In a group, the title bar offers the group call, a manager's long press on a member's
  * avatar opens the mute sheet, and the members' profiles are fetched ahead. The long-press menu is
  * filtered by [MenuFilterHelper].
  */
 class ChatFragment : UIKitChatFragment() {
 
     internal val groupMuteRepository = GroupMuteRepository()
+
+    /** The latest run of [sendPendingTexts]; at most one is active per view. */
+    private var sendJob: Job? = null
 
     private val isGroup: Boolean
         get() = chatType == ChatUIKitType.GROUP_CHAT
@@ -47,6 +58,8 @@
 
     override fun initData() {
         super.initData()
+        // Texts left waiting by an earlier visit go first.
+        sendPendingTexts()
         val gid = conversationId
         if (isGroup && gid != null) {
             viewLifecycleOwner.lifecycleScope.launch { prefetchGroupMemberProfilesForConversation(gid) }
@@ -55,13 +68,47 @@
 
     override fun sendTextMessage(content: String) {
         val peer = conversationId ?: return
-        viewLifecycleOwner.lifecycleScope.launch {
-            val reason = sendGateReason(peer)
-            if (reason != null) {
-                mContext.showToast(reason)
-            } else {
-                super.sendTextMessage(content)
+        pendingTexts.add(PendingText(EMClient.getInstance().currentUser.orEmpty(), peer, content))
+        sendPendingTexts()
+    }
+
+    /** Works through the texts waiting in this chat, batch by batch, until none is left. */
+    private fun sendPendingTexts() {
+        val peer = conversationId ?: return
+        // An active run picks up by itself what is added meanwhile.
+        if (sendJob?.isActive == true || waitingTexts(peer).isEmpty()) return
+        sendJob = viewLifecycleOwner.lifecycleScope.launch {
+            var batch = waitingTexts(peer)
+            while (batch.isNotEmpty()) {
+                val reason = sendGateReason(peer)
+                // The gate may answer after the view is gone; the batch then waits for the next visit.
+                ensureActive()
+                if (reason != null) {
+                    refuseTexts(batch, reason)
+                } else {
+                    passTexts(batch)
+                }
+                batch = waitingTexts(peer)
             }
+        }
+    }
+
+    /** What the user logged in now wrote to [peer] and the gate hasn't judged yet, oldest first. */
+    private fun waitingTexts(peer: String): List<PendingText> {
+        val user = EMClient.getInstance().currentUser.orEmpty()
+        return pendingTexts.filter { it.user == user && it.peer == peer }
+    }
+
+    /** Drops [batch], which the gate stopped, and shows [reason] once for all of it. */
+    private fun refuseTexts(batch: List<PendingText>, reason: String) {
+        pendingTexts.removeAll(batch)
+        mContext.showToast(reason)
+    }
+
+    /** Sends [batch] in order. A text leaves the list before it goes out, so that none goes out twice. */
+    private fun passTexts(batch: List<PendingText>) {
+        batch.forEach { text ->
+            if (pendingTexts.remove(text)) super.sendTextMessage(text.content)
         }
     }
 
@@ -81,6 +128,8 @@
         val refreshed = refreshBlackListOk()
         val blacklist = EMClient.getInstance().contactManager().blackListUsernames
         if (refreshed && peer !in blacklist) localBlacklisted.remove(peer)
+        // The strings below need an attached fragment: a check whose view is gone ends here.
+        currentCoroutineContext().ensureActive()
         if (peer in blacklist || peer in localBlacklisted) return getString(R.string.chat_blocked_cannot_send)
         // Only a refreshed contact list can tell that the peer is no contact.
         if (refreshContactsOk()) {
@@ -114,7 +163,16 @@
         MenuFilterHelper.filterMenu(helper, message)
     }
 
+    /** A text that [user] wrote to [peer] (a user, or a group) and that still waits for the gate. */
+    private class PendingText(val user: String, val peer: String, val content: String)
+
     companion object {
+        /**
+         * The waiting texts of all chats, oldest first. Kept here because they outlive the fragment they
+         * were written in. Used on the main thread only.
+         */
+        private val pendingTexts = mutableListOf<PendingText>()
+
         private val localBlacklisted: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
         /** Marks [uid] as blacklisted on this device, so that a chat with him sends nothing from now on. */
